The card-details input only fixes the cursor in one situation: when exactly one character is added at the end of the previous text. Every other edit leaves the cursor alone. That includes a paste at the end, typing in the middle, deleting a character, and replacing a selection. Detecting that one case also means comparing the whole old and new strings on every keystroke.

The watcher should place the cursor consistently after any edit. After an insertion or replacement it belongs right after the new characters. After a pure deletion it belongs where the removed text was.

At the end of afterTextChanged the watcher rebuilds the new text as a String. It returns early when that string is empty. Otherwise it checks whether the new text minus its last character equals fragment.previousText, and only then calls setSelection with the full length. So the cursor is repositioned in exactly one case, a single character appended at the end. The header comment and the inline comment state this: "abc" to "abcd" moves the cursor to 4, while pasting "de" after "abc" leaves it alone.

The reason for this narrow heuristic is that the watcher never uses the positional information Android already hands it. beforeTextChanged only copies the old text. onTextChanged is empty, although its start, before and count arguments say exactly where the edit happened, how many characters went away and how many came in. Because the watcher discards that, it has to guess what kind of edit occurred by comparing strings. String comparison can only recognise the append-at-end case cheaply, so that is all it handles.

I want to record start and count in onTextChanged and use them in afterTextChanged. If the edit inserted anything, the cursor goes to start plus count. If it only deleted, the cursor goes to start. Android calls before, on and after in that order for each change, so the recorded values always describe the change afterTextChanged is handling. I reset the recorded start to -1 as soon as afterTextChanged reads it. That way a stray afterTextChanged without a matching onTextChanged leaves the cursor untouched instead of reusing stale values. The number of removed characters is not needed, because an insertion's target does not depend on it and a deletion's target is simply start. So I store only the start and the inserted count.

An alternative would be to widen the string comparison, for example by diffing previousText against the new text to find the changed region. That duplicates work the framework has already done. It also becomes ambiguous with repeated characters: deleting one "a" from "aaa" cannot be located by diffing. The callback arguments have no such ambiguity. previousText itself stays, because it is still passed to validateInput in the UPI branch, and beforeTextChanged keeps writing it exactly as now.

Examples under the current lines and the new ones. Typing "d" after "abc": now the prefix "abc" equals previousText, so the cursor goes to 4. Under the new lines start is 3 and count is 1, which also gives 4. Pasting "de" after "abc": now the prefix "abcd" differs from "abc" and nothing happens. Under the new lines start 3 plus count 2 gives 5. Inserting "c" into "abd" at position 2: today nothing happens, and afterwards the cursor lands at 3. Deleting "b" from "abc": today the prefix "a" differs from "abc" and nothing happens. Afterwards count is 0, so the cursor goes to start, 1. A programmatic setText of "abcd" over "abc" reports start 0, before 3, count 4, so the cursor still ends at 4, as it does now.

Edge cases: the early return for empty text is no longer needed to protect subSequence, since no substring is taken. Deleting the last character reports start 0 and count 0, and setSelection(0) is valid on an empty field. I clamp the target between 0 and inputEditText.length(). That keeps setSelection from throwing if the text was shortened again after onTextChanged reported the edit, for instance by an input filter or a reformat. The null check on inputEditText stays. The view model update and the UPI styling and validation above this block are untouched and run before the cursor logic, as they do now.

The header comment and the inline example comment describe the old single-append rule, so both have to be rewritten to describe the new placement rule with matching examples. No public name changes. The constructor, the fragment field and the three TextWatcher methods keep their signatures. The new state lives in private fields of the watcher.

A test driving the watcher through the three callbacks should pin down several things. The cursor ends at 4 for "abc" to "abcd", at 5 for a two-character paste at the end, at 3 for a middle insertion, and at 1 for deleting "b" from "abc". Calling afterTextChanged without a preceding onTextChanged must leave the selection unchanged, and deleting down to an empty field must select 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Watches the card-details input field: beforeTextChanged saves the old text in previousText, and
+ * Watches the card-details input field: beforeTextChanged saves the old text in previousText,
+ * onTextChanged records where the edit happened and how many characters it inserted, and
  * afterTextChanged pushes the new text to the view model, restyles and validates it for UPI, and
- * moves the cursor to the end after a single-character append. The Android TextWatcher order
- * (before, on, after) is what makes previousText hold the text from just before this edit.
+ * places the cursor right after the inserted characters, or at the point of a pure deletion. The
+ * Android TextWatcher order (before, on, after) is what makes previousText and the recorded edit
+ * describe the change that has just been made.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,6 +20,10 @@
 
 public final class InputTextWatcher implements TextWatcher {
     public final CardDetailsFragment fragment;
+    // Position of the last edit reported by onTextChanged, or -1 when no edit is pending.
+    private int editStart = -1;
+    // Number of characters the last edit inserted at editStart.
+    private int editInsertedCount;
 
     public InputTextWatcher(CardDetailsFragment fragment) {
         this.fragment = fragment;
@@ -43,20 +49,23 @@
             }
         }
 
-        String current = String.valueOf(text);
-        // Stops here on empty text, before length - 1 would become -1 in subSequence.
-        if (current.length() == 0) {
+        int start = this.editStart;
+        this.editStart = -1;
+        // No edit was recorded for this change, so the cursor is left where it is.
+        if (start < 0) {
             return;
         }
-        // One character was appended to the previous text: keep the cursor at the end.
-        if (current.subSequence(0, current.length() - 1).toString().equals(this.fragment.previousText)) {
-            EditText inputEditText = this.fragment.inputEditText;
-            if (inputEditText != null) {
-                // E.g. "abc" to "abcd" puts the cursor at 4; pasting "de" after "abc" leaves it,
-                // since "abcd" is not "abc".
-                inputEditText.setSelection(current.length());
-            }
+        EditText inputEditText = this.fragment.inputEditText;
+        if (inputEditText == null) {
+            return;
         }
+        // An insertion or replacement puts the cursor after the new characters; a pure deletion
+        // puts it where the removed characters were. E.g. typing "d" after "abc" gives 4, pasting
+        // "de" after "abc" gives 5 and deleting "b" from "abc" gives 1.
+        int cursor = this.editInsertedCount > 0 ? start + this.editInsertedCount : start;
+        // Clamped in case the text was shortened again after onTextChanged reported the edit.
+        cursor = Math.max(0, Math.min(cursor, inputEditText.length()));
+        inputEditText.setSelection(cursor);
     }
 
     @Override
@@ -66,5 +75,7 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        this.editStart = start;
+        this.editInsertedCount = count;
     }
 }
